The table model can only answer rows in the order its list stores them, so a user cannot view a table ordered by one of its columns. Please let callers order the displayed rows by a column, ascending or descending, as numbers or as text, and return to stored order later. The stored rows must not be rearranged. Reads and writes should follow the displayed row, with a way to get its stored index. While sorted, row and cell notices should refresh the whole table; a structure change ends the sort. An unknown column should be rejected. Unsorted tables must behave as today.

Today a row index has one meaning in this model. getValueAt, setValueAt and getDoubleValueAt each check the index against rows.size() and then call rows.get(rowIndex), so the position on screen and the position in the list are the same number. Nothing sits between the two, and that is why the table can only be shown in the order in which the rows happen to be stored.

The cheap answer is to sort the rows list in place. I decide against it because rows is protected and subclasses fill it directly, so they probably rely on its order when they append, replace or remove entries. Sorting in place also destroys the stored order, and then there is no way back to it. Keeping the list as it is and putting an index translation in front of it avoids both problems.

So I keep an array, rowOrder, holding for each displayed position the index of the row in the list. One public method, convertRowIndexToModel, does the translation, and a private rowAt fetches the row through it. The three cell methods all go through rowAt, so they cannot disagree about which row a position means. With no sort active the translation returns the index it was given, and an index outside the list gives -1, which rowAt turns into null. The cell getters then fall through to the empty string and 0, just as they do now.

How to compare values needs a decision. The declared column class is no help, and guessing a type from each value risks a comparison that is not consistent across mixed values, which Arrays.sort may reject with an exception. The rows already offer two readings, getValue and getDoubleValue, so I let the caller say which one to sort by. Double.compare and String.compareTo are both total orders, so either choice is safe.

Take three stored rows whose column 1 reads 9, 10 and 2. Under the present lines getValueAt(0, 1) gives the 9, and there is no way to get anything else at position 0. After a numeric ascending sort on column 1 the order array is 2, 0, 1, so positions 0, 1 and 2 show 2, 9 and 10. A text ascending sort gives 1, 2, 0 instead, showing 10, 2, 9, because text compares character by character. That difference is the reason for the numeric flag.

Writes use the same example. With the numeric sort active, setValueAt("5", 0, 1) has to reach the row that shows 2, which is list index 2. If writes kept using the raw index, the value would land in the row holding 9, and the user would have edited a row other than the one on screen. setValueAt still fires nothing, and the write alone does not move the row. It moves once the caller fires a notice, which also lets someone write several columns of one row without it jumping away between the writes.

The notices need care. fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted and fireTableCellUpdated all put row positions into the event. Under a sort, a contiguous range in the list can be scattered over the display, and a changed value can shift many other rows. There is also an ambiguity: a caller of fireTableCellUpdated may have a displayed position from setValueAt in hand, or a list index from working on rows directly.

I could translate the positions and fire several small events, but a deleted row no longer has an entry to translate, and the ambiguity would remain. Telling listeners that the whole table changed is always correct while a sort is active, at the price of a larger repaint. Without a sort, the same events with the same arguments go out as before. I put this choice in one private helper so that the four methods cannot drift apart.

Sorting is lazy. fireTableDataChanged just drops the order array, and the next cell read works it out again. A burst of notices with no reads in between therefore costs one sort rather than one per notice. The keys are read once per row before sorting starts, which keeps the comparison consistent for the whole run and avoids asking a row for its value over and over.

Subclasses can change the list and read from it before firing anything. If the size differs from the length of the order array, the translation sorts again before it answers, so it never indexes past the end of either. If an entry is swapped for another at the same size, the order may be out of date until a notice arrives, but every index in it is still valid. That fits the existing rule that a fire method has to follow a change to the list.

Null entries and null values need a place too. A null entry is sorted by the same empty string or 0 that the getters answer for it, so its position matches what the user sees. A null value from getValue is treated as empty text for comparison only, and getValueAt still returns whatever the row gave. The sort on an Integer array is stable, and for descending I negate the comparison rather than reverse the result, so equal rows keep their stored order in both directions.

A structure change ends the sort. After columns are added or removed, the remembered column index may point at different data or at nothing, and passing it on to the rows would be wrong. Asking to sort by a column outside the current column count throws IllegalArgumentException. The cell getters are lenient because a stale read is harmless, but a bad sort request is a caller's mistake and would otherwise fail later, inside some unrelated read.

Two limits remain. An event that a caller builds and hands straight to fireTableChanged is passed on as it is, even during a sort, and the documentation of the sort method says so. Any code that takes a selected table row and uses it directly on rows will have to go through convertRowIndexToModel once its table is sorted. Such code probably exists in subclasses and still has to be checked before a sort is offered on those tables. Nothing sorts until someone asks, so existing tables are unaffected.

Tests should pin down the 9, 10, 2 example in numeric and text order and in both directions, with rows itself unchanged afterwards. They should check that a write at a displayed position reaches the right row, that equal keys keep stored order, and that a null entry sorts as empty or 0. They should also check that a row appended without a notice is readable under a sort, that a row notice arrives as a whole-table event only while sorted, and that clearing the sort and changing the structure both restore stored order.

@@ -3,11 +3,15 @@
  * checks that fall back to an empty string or 0 instead of throwing. Writes go to the row objects.
  * Change notices are built as TableModelEvent objects and handed to one stored listener.
  * Subclasses fill the protected rows list directly, and changing that list notifies no one: one of
- * the fire methods must be called afterwards.
+ * the fire methods must be called afterwards. Sorting by a column changes only the order in which
+ * rows are answered, never the rows list itself, so a row index given to the cell methods is a
+ * displayed position, and convertRowIndexToModel turns it into an index of the rows list.
  */
 package com.chen.iui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseTableModel implements TableModel {
@@ -28,6 +32,24 @@
    * 表格标题行
    */
   private final String[] titles;
+
+  /**
+   * Column the rows are sorted by, or -1 while they are shown in the order of the rows list.
+   */
+  private int sortColumn = -1;
+
+  private boolean sortAscending;
+
+  /**
+   * True to compare by getDoubleValue, false to compare the text of getValue.
+   */
+  private boolean sortNumeric;
+
+  /**
+   * Index into rows for each displayed position of an active sort, or null when it has to be worked
+   * out again.
+   */
+  private Integer[] rowOrder;
 
   /**
    * 创建一个标题为指定字符串的表格
@@ -73,11 +95,9 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Rows out of range and null row entries give "" instead of throwing, so with 3 rows
     // getValueAt(3, 0) returns "". The column index goes to the row unchecked.
-    if (rowIndex >= 0 && rowIndex < rows.size()) {
-      TableRowModel row = rows.get(rowIndex);
-      if (row != null) {
-        return row.getValue(columnIndex);
-      }
+    TableRowModel row = rowAt(rowIndex);
+    if (row != null) {
+      return row.getValue(columnIndex);
     }
     return "";
   }
@@ -85,12 +105,11 @@
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     // Writes to missing rows or null entries are dropped silently, and no event is fired here, so
-    // the caller must fire one, such as fireTableCellUpdated.
-    if (rowIndex >= 0 && rowIndex < rows.size()) {
-      TableRowModel row = rows.get(rowIndex);
-      if (row != null) {
-        row.setValue(value, columnIndex);
-      }
+    // the caller must fire one, such as fireTableCellUpdated. The write alone does not move the row
+    // in an active sort.
+    TableRowModel row = rowAt(rowIndex);
+    if (row != null) {
+      row.setValue(value, columnIndex);
     }
   }
 
@@ -113,6 +132,8 @@
    * 标记整个表格数据改变了
    */
   public void fireTableDataChanged() {
+    // The next cell read works out the order of an active sort again.
+    rowOrder = null;
     fireTableChanged(new TableModelEvent(this));
   }
 
@@ -120,6 +141,8 @@
    * 标记整个表格的结构改变了，如列数改变
    */
   public void fireTableStructureChanged() {
+    // The sorted column may be gone or hold other data now, so the sort ends here.
+    sortColumn = -1;
     fireTableChanged(new TableModelEvent(this, -1));
   }
 
@@ -134,7 +157,7 @@
   public void fireTableRowsInserted(int firstRow, int endRow) {
     // The three row notices differ only in the last argument: 1 here, 0 for updated and -1 for
     // deleted, each with column -1.
-    fireTableChanged(new TableModelEvent(this, firstRow, endRow, -1, 1));
+    fireRowEvent(new TableModelEvent(this, firstRow, endRow, -1, 1));
   }
 
   /**
@@ -146,7 +169,7 @@
    *          结束修改的行索引
    */
   public void fireTableRowsUpdated(int firstRow, int endRow) {
-    fireTableChanged(new TableModelEvent(this, firstRow, endRow, -1, 0));
+    fireRowEvent(new TableModelEvent(this, firstRow, endRow, -1, 0));
   }
 
   /**
@@ -158,7 +181,7 @@
    *          结束删除的行索引
    */
   public void fireTableRowsDeleted(int firstRow, int endRow) {
-    fireTableChanged(new TableModelEvent(this, firstRow, endRow, -1, -1));
+    fireRowEvent(new TableModelEvent(this, firstRow, endRow, -1, -1));
   }
 
   /**
@@ -170,7 +193,7 @@
    *          列索引
    */
   public void fireTableCellUpdated(int row, int column) {
-    fireTableChanged(new TableModelEvent(this, row, row, column));
+    fireRowEvent(new TableModelEvent(this, row, row, column));
   }
 
   /**
@@ -189,12 +212,104 @@
   @Override
   public double getDoubleValueAt(int rowIndex, int columnIndex) {
     // Same bounds rule as getValueAt, but the fallback is 0.
-    if (rowIndex >= 0 && rowIndex < rows.size()) {
-      TableRowModel row = rows.get(rowIndex);
-      if (row != null) {
-        return row.getDoubleValue(columnIndex);
+    TableRowModel row = rowAt(rowIndex);
+    if (row != null) {
+      return row.getDoubleValue(columnIndex);
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the rows ordered by one column until clearSort or fireTableStructureChanged is called.
+   * Rows that compare equal keep the order of the rows list in both directions. Events given
+   * straight to fireTableChanged are passed on as they are, even during a sort.
+   * 
+   * @param columnIndex
+   *          column to sort by
+   * @param ascending
+   *          true for the smallest value first
+   * @param numeric
+   *          true to compare by getDoubleValue, false to compare the text of getValue
+   */
+  public void sortByColumn(int columnIndex, boolean ascending, boolean numeric) {
+    if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+      throw new IllegalArgumentException("No column to sort by at index " + columnIndex);
+    }
+    sortColumn = columnIndex;
+    sortAscending = ascending;
+    sortNumeric = numeric;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Shows the rows in the order of the rows list again.
+   */
+  public void clearSort() {
+    if (sortColumn >= 0) {
+      sortColumn = -1;
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Turns a displayed position into an index of the rows list, or -1 if there is no such row.
+   */
+  public int convertRowIndexToModel(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      return -1;
+    }
+    if (sortColumn < 0) {
+      return rowIndex;
+    }
+    // The rows list may have grown or shrunk without a fire call since the last sort.
+    if (rowOrder == null || rowOrder.length != rows.size()) {
+      sortRows();
+    }
+    return rowOrder[rowIndex];
+  }
+
+  private TableRowModel rowAt(int rowIndex) {
+    int modelIndex = convertRowIndexToModel(rowIndex);
+    return modelIndex >= 0 ? rows.get(modelIndex) : null;
+  }
+
+  private void sortRows() {
+    // Each key is read once, so the comparison stays consistent while the sort runs. Null entries
+    // sort by the same "" and 0 that the cell getters answer for them.
+    final String[] texts = new String[rows.size()];
+    final double[] numbers = new double[texts.length];
+    Integer[] order = new Integer[texts.length];
+    for (int i = 0; i < order.length; i++) {
+      TableRowModel row = rows.get(i);
+      order[i] = i;
+      texts[i] = "";
+      if (row != null && sortNumeric) {
+        numbers[i] = row.getDoubleValue(sortColumn);
+      } else if (row != null) {
+        Object value = row.getValue(sortColumn);
+        texts[i] = value == null ? "" : value.toString();
       }
     }
-    return 0;
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int result = sortNumeric ? Double.compare(numbers[a], numbers[b])
+            : texts[a].compareTo(texts[b]);
+        return sortAscending ? result : -result;
+      }
+    });
+    rowOrder = order;
+  }
+
+  /**
+   * Passes on an event that names row positions. During a sort these may not match what is shown,
+   * so the listener is told that the whole table changed instead.
+   */
+  private void fireRowEvent(TableModelEvent event) {
+    if (sortColumn >= 0) {
+      fireTableDataChanged();
+    } else {
+      fireTableChanged(event);
+    }
   }
 }
